ObservationPatientState stores low and high bounds for rate and concentration, but nothing answers the basic question of whether a reading falls inside them. Every caller has to repeat the null handling for missing bounds. Add a way to check a rate or concentration against the stored range.

Today the class is a plain holder. The rate range lives in rateLowValue and rateHighValue, and the concentration range in concentrationLowValue and concentrationHighValue, all as boxed Doubles. The header says no accessor checks the range. Any code that wants to know whether an observed rate is inside the state's range has to unbox each bound and decide what a null bound means. Because the boxed types are there on purpose so that "unset" differs from 0.0, getting this wrong is easy. For example, treating a null low as 0.0 silently rejects negative readings.

I want two public checks, isRateInRange(Double) and isConcentrationInRange(Double). Both delegate to one private static helper that takes the value and the two bounds. A null bound is open on that side. A null or NaN reading is never in range. I keep the comparison in one helper so both ranges follow the same rules. I don't add validation to the setters. The header promises they store values unchanged, and callers may set low and high in either order.

Edge cases. The bounds are inclusive, so with rateLowValue 2.0 and rateHighValue 5.0, isRateInRange(5.0) is true and isRateInRange(5.5) is false. With rateLowValue null and rateHighValue 5.0, isRateInRange(1.0) is true because only the upper side is bounded. With both bounds null, any real number is accepted. For an inverted range, low 6.0 and high 3.0, a reading of 4.0 fails the low check, so the method returns false rather than guessing which bound is wrong. The setters still accept such a range. NaN needs an explicit guard because both comparisons against NaN are false, and without the guard it would slip through as in range whenever the high bound is null.

Nothing else changes. The names start with "is" but take an argument, so they are not bean properties and should not disturb any property-based mapping. The serialized fields and serialVersionUID stay as they are. The header comment gets a sentence about the new checks. A test should pin down inclusive bounds, an open side for a null bound, false for a null or NaN reading, and false for an inverted range.

@@ -1,7 +1,9 @@
 /*
  * Carries the patient's state during a vital sign observation: a type code plus optional rate and
  * concentration ranges, with each bound given as a Double value and a companion Code. Every
- * accessor stores or returns its field unchanged and does not check that low is at most high. The
+ * accessor stores or returns its field unchanged and does not check that low is at most high.
+ * Separate range checks test whether a reading falls inside the stored rate or concentration
+ * range, treating a missing bound as open and an inverted range as matching nothing. The
  * class does not override equals or hashCode. When it is held in VitalSignObservationEvent's
  * HashSet, two instances with identical fields therefore still count as distinct.
  */
@@ -142,5 +144,30 @@
     {
         this.ratePeriodValue = ratePeriodValue;
     }
+    public boolean isRateInRange(Double rate)
+    {
+        return isInRange(rate, rateLowValue, rateHighValue);
+    }
+    public boolean isConcentrationInRange(Double concentration)
+    {
+        return isInRange(concentration, concentrationLowValue, concentrationHighValue);
+    }
+
+    /**
+     * Inclusive range test; a null bound leaves that side open, and a null or NaN value is never
+     * in range.
+     */
+    private static boolean isInRange(Double value, Double low, Double high)
+    {
+        if (value == null || value.isNaN())
+        {
+            return false;
+        }
+        if (low != null && value.doubleValue() < low.doubleValue())
+        {
+            return false;
+        }
+        return high == null || value.doubleValue() <= high.doubleValue();
+    }
 
 }
